The booking test for the furnishing hub is weaker than its description promises. It says a complete form is cleared after posting, but it only checks the name field. Nothing checks that a rejected submit stores nothing, that the stored booking carries the name, or that a reset form is validated again. A partial reset or a stray partial post would still pass. Tighten the test so these regressions are caught.

`bookingAVisitChecksEachFieldThenPosts` has two stages. First it clicks `tv_submit` with the fields filled one at a time and checks the three validation toasts in order. Then it fills `et_community`, submits, waits for "预约成功", checks that `name` is empty and reads `Backend.data("signups")`. The gap is in what it leaves unchecked. The comment claims "the form was reset", yet only the name field is compared with "". A screen that cleared the name but left "13900000001" and "海景花园" in place would pass. The three rejected submits only look at the toast. If the activity showed the right message but still posted a half-filled booking, the test would not notice. The final assertion joins two `contains` calls into one boolean and never looks for "张先生", so a post that drops the name passes too.

I will sharpen the existing test rather than add a new method, because every missing check depends on state this method already builds: the filled fields, the toasts and the signups text. Before the first submit I read the signups text into `before`. After the third rejected submit I assert that `Backend.data("signups")` still equals it. `assertEquals` handles a null `before`, which matters because I do not know whether the backend returns null or an empty string before anything is posted. After the success I assert that all three fields are empty, not just the name, and I fix the comment to match.

I split the combined `contains` check into three `assertTrue` calls: name, phone and community. Each keeps `stored` as its message, so a failure still prints the stored text, and the failing assertion points to the one field that went missing instead of a single combined check. This keeps both existing checks and adds the name. Last, I click submit once more on the reset form. A properly cleared form must fail validation at the first field again. That also shows the cleared state is real and not just empty display text. The signups text must still equal `stored`, so a second post of the old values is caught.

For the extra click, the toast changes from "预约成功" to "请输入称呼", so this check cannot be satisfied by a stale toast. For the rejected submits there is one caveat. If a faulty post were asynchronous, the immediate comparison with `before` could run before the post lands. A synchronous or already-delivered post is caught, though, and the later comparison with `stored` would probably catch a delayed stray post, because it runs after the success wait.

As an example, suppose a screen resets only the name after success. Today that passes. With the change it fails at the phone comparison: expected "" but was "13900000001". Suppose instead the screen posts on the third rejected submit with name and phone but no community. Today that passes because the toast is right. With the change `assertEquals(before, ...)` fails, and the message shows the partial booking text.

@@ -59,6 +59,8 @@
         EditText name = a.findViewById(R.id.et_name);
         EditText phone = a.findViewById(R.id.et_phone_number);
         EditText community = a.findViewById(R.id.et_community);
+        // Whatever is stored before the form is used; no rejected submit may change it.
+        String before = Backend.data("signups");
 
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入称呼", Toasts.last());
@@ -68,14 +70,25 @@
         phone.setText("13900000001");
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入小区名称", Toasts.last());
+        // None of the rejected submits may have posted a partial booking.
+        assertEquals(before, Backend.data("signups"));
 
         community.setText("海景花园");
         a.findViewById(R.id.tv_submit).performClick();
         Backend.await(() -> "预约成功".equals(Toasts.last()));
-        // An emptied name field shows that the form was reset after the success.
+        // Emptied fields show that the whole form was reset after the success.
         assertEquals("", name.getText().toString());
+        assertEquals("", phone.getText().toString());
+        assertEquals("", community.getText().toString());
         String stored = Backend.data("signups");
-        // The stored signups text is passed as the assertion message, so a failure prints it.
-        assertTrue(stored, stored.contains("海景花园") && stored.contains("13900000001"));
+        // The stored signups text is passed as each assertion message, so a failure prints it.
+        assertTrue(stored, stored.contains("张先生"));
+        assertTrue(stored, stored.contains("13900000001"));
+        assertTrue(stored, stored.contains("海景花园"));
+
+        // The reset form must be validated again from the first field and post nothing more.
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入称呼", Toasts.last());
+        assertEquals(stored, Backend.data("signups"));
     }
 }
